The cold start test saves a PNG of each screen, but it never looks at what was drawn. A splash or welcome screen that comes out as one flat colour passes. For the two sign-in buttons only the visibility flag is compared, and that flag stays VISIBLE when a parent is hidden or the button has no size. The start test should fail when a screen's content is blank, or when either button is not really shown and drawn. The PNG of a failing screen should still be saved so it can be inspected.

The screenshot function draws the decor view into a bitmap, writes it to target/screens and returns nothing. The pixels are therefore available at exactly the right moment, but only a person who opens the PNG can tell whether they show anything. On the welcome screen, the only checks on the two buttons compare their visibility property with View.VISIBLE. That property is the view's own flag, so it describes what the layout asked for and not what reached the screen.

Two examples show the gap. Suppose googleSignInButton sits in a container that is GONE. Its own visibility is still VISIBLE, so the present assertEquals passes although the user sees no button. Suppose instead that the whole welcome content is painted plain white. The PNG is written, both flags are VISIBLE, and the test passes again. With the new checks, the first case fails because isShown is false, and the second fails because the content area holds only 1 distinct pixel value where more than 1 is required.

I do not want to compare the PNGs with stored reference images. That would catch more, but every change of font, text or spacing would need new references, and this test is about the app starting, not about exact appearance. Counting distinct colours inside a view's rectangle is much weaker, yet it separates a drawn screen from a blank one and does not depend on the design. The bitmap that screenshot already produces is enough for it, so screenshot only has to return that bitmap.

The area to inspect needs some care. If I counted colours over the whole decor view, the backgrounds of the system bars could supply a second colour even when the activity's own content is empty. For the screen as a whole I therefore look at the view with the id android.R.id.content. The buttons go through the same helper, assertDrawn, so one set of rules applies to the content view and to each button.

Inside assertDrawn, the order of the checks decides how useful a failure is. The existing comparison with View.VISIBLE stays first, so nothing the test checks today is lost. Then isShown covers the parents, and getGlobalVisibleRect returns false when the view has no visible area. Only after that are pixels read. The rectangle it fills is already clipped to the visible part and uses the coordinates of the root view, which is the view drawn into the bitmap, so getPixels should not be asked for pixels outside it. Each message starts with the name of the screen or button.

The content check runs after bitmap.compress has written the file. If it ran earlier, a blank screen would fail the test before its PNG was saved, and the picture is what one wants to see in that case. Because the check sits inside screenshot, every screen saved through that function gets it, including the splash screen. One thing still has to be confirmed there: if the splash fades its content in from fully transparent, its first picture could legitimately be flat. It probably shows something at once, but that depends on its layout.

The check has limits that I accept. A button that is only partly on the screen passes as long as the visible part has two colours, and rounded corners over a different background can provide the second colour even if the caption is missing. Demanding the full size on a screen of 360 by 640 dp would tie the test to the layout, which goes beyond this need.

Since the new assertions rest on colourCount, it deserves a small test of its own; otherwise a mistake in the stride or the offsets could make it always report several colours. A bitmap of 20 by 10 pixels erased to white must give 1. After the pixel at (19, 9) turns black, the full area must give 2, while the left half, Rect(0, 0, 10, 10), must still give 1. The last case pins down that only the given area is counted, which the button checks rely on.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import app.heroes.HeroData
@@ -36,7 +38,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
 
-    private fun screenshot(activity: android.app.Activity, name: String) {
+    /** Counts the different pixel values that [bitmap] holds inside [area]. */
+    private fun colourCount(bitmap: Bitmap, area: Rect): Int {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.toSet().size
+    }
+
+    /**
+     * Asserts that [view] is on the screen and that its part of the [screen] bitmap is not a
+     * single flat colour. [name] identifies the view in a failure message.
+     */
+    private fun assertDrawn(screen: Bitmap, view: View, name: String) {
+        assertEquals("$name visibility", View.VISIBLE, view.visibility)
+        // The visibility flag says nothing about the parents; isShown covers them as well.
+        assertTrue("$name has a hidden parent", view.isShown)
+        // The rectangle is relative to the root view, as the bitmap is, and clipped to what shows.
+        val area = Rect()
+        assertTrue("$name has no area on the screen", view.getGlobalVisibleRect(area))
+        assertTrue("$name is a single flat colour", colourCount(screen, area) > 1)
+    }
+
+    private fun screenshot(activity: android.app.Activity, name: String): Bitmap {
         val root = activity.window.decorView
         // The decor view must already be laid out, and a zero width or height makes createBitmap
         // throw. At 360 by 640 dp and xhdpi, a scale of 2, the screen is 720 by 1280 pixels.
@@ -45,6 +68,10 @@
         val dir = File("target/screens").apply { mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after saving, so that the PNG of a blank screen can be inspected. Only the
+        // content view counts, because system bar backgrounds could add a second colour.
+        assertDrawn(bitmap, activity.findViewById<View>(android.R.id.content), name)
+        return bitmap
     }
 
     @Test
@@ -66,8 +93,20 @@
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        screenshot(welcome, "2-welcome")
-        assertEquals(View.VISIBLE, welcome.binding.googleSignInButton.visibility)
-        assertEquals(View.VISIBLE, welcome.binding.facebookSignInButton.visibility)
+        val screen = screenshot(welcome, "2-welcome")
+        assertDrawn(screen, welcome.binding.googleSignInButton, "googleSignInButton")
+        assertDrawn(screen, welcome.binding.facebookSignInButton, "facebookSignInButton")
+    }
+
+    @Test
+    fun colourCountSeesOnlyTheGivenArea() {
+        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        assertEquals(1, colourCount(bitmap, Rect(0, 0, 20, 10)))
+
+        bitmap.setPixel(19, 9, Color.BLACK)
+        assertEquals(2, colourCount(bitmap, Rect(0, 0, 20, 10)))
+        // The black pixel lies outside the left half.
+        assertEquals(1, colourCount(bitmap, Rect(0, 0, 10, 10)))
     }
 }
